Tapping some links in the tablet info booth detail pane crashes the app. A link whose scheme no installed app handles (for example a phone link on a tablet with no dialer) makes the launch throw. Links inside the bundled shuttle schedule page, such as anchors to a section of that page, are sent to outside apps that cannot open them. Such taps should stay in the pane or do nothing, never crash.

The web view client takes over only navigations whose hit test type is above zero, meaning the user tapped an element. For those it returns true and hands the URL away. A URL without an http or https prefix becomes an ACTION_VIEW intent passed straight to startActivity. An http or https URL goes to ActivityUtility.openInDeviceBrowser. Nothing checks whether any app can take the intent, so startActivity throws ActivityNotFoundException when none can. That exception is raised inside the web view callback and takes the whole activity down.

The bundled page makes this worse. When the title matches "shuttle schedule", the pane loads file:///android_asset/shuttle_schedule.html. Any tapped link inside that page, including a plain "#evening" anchor, arrives as file:///android_asset/shuttle_schedule.html#evening. It has a hit type above zero and is not http, so it is wrapped in an ACTION_VIEW intent for a file URI. No outside app can read another app's assets, so this fails. Depending on the platform it fails either as ActivityNotFoundException or as a file URI exposure error. Take "tel:5551234" on a tablet with nothing registered for tel. Today it throws from startActivity. Afterwards the tap is consumed and the current page stays. The asset anchor example today leaves the pane and fails. Afterwards the client returns false and the web view scrolls to the anchor in place.

I am making two decisions. Asset URLs are recognised first and returned as false, so the web view loads them itself. This has to come before the external launch rather than being caught afterwards, because the file URI exposure error is not an ActivityNotFoundException. Catching every RuntimeException around the launch would hide real bugs. For the remaining non-web schemes, I wrap startActivity in a try/catch for ActivityNotFoundException instead of pre-checking with resolveActivity. The catch also covers the window where a handler disappears between a check and the launch. It also needs no package manager lookup. When nothing can handle the link, returnValue stays true. Returning false would make the web view try to load an unknown scheme and show its own error page in place of the info content, which is worse than ignoring the tap.

The http and https branch is left as it is. Navigations that are not taps still return false exactly as before. The existing comment about where links go must now also say that unhandled schemes are ignored. The change needs one new import, android.content.ActivityNotFoundException.

A test should drive shouldOverrideUrlLoading with a tapped hit type and check three cases. An asset URL with an anchor returns false and starts nothing. A custom scheme with no handler returns true without throwing. An http link still returns true and goes to the browser helper. It should also check that an untapped navigation (hit type 0) still returns false.

@@ -8,6 +8,7 @@
 package com.dralatix.conference.infobooth.tablet;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -69,14 +70,26 @@
 				final WebView.HitTestResult hitTestResult = view.getHitTestResult();
 
 				if (hitTestResult.getType() > 0) {
+					// Pages bundled with the app, and anchors inside them, stay in this web view;
+					// no other app can open an android_asset address.
+					if (url.startsWith("file:///android_asset/")) {
+						return false;
+					}
+
 					returnValue = true;
 
 					// Links that are not http or https go to whichever app handles ACTION_VIEW for
-					// that scheme, and web links go to the device browser.
+					// that scheme, and web links go to the device browser. A scheme that no
+					// installed app handles is ignored, so the tap does nothing instead of
+					// crashing the pane.
 					if (!url.startsWith("http:") && !url.startsWith("https:")) {
 						Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 								Uri.parse(url));
-						startActivity(browserIntent);
+						try {
+							startActivity(browserIntent);
+						} catch (ActivityNotFoundException e) {
+							// Nothing can open this link; keep showing the current page.
+						}
 					} else {
 						ActivityUtility.openInDeviceBrowser(getActivity(), url);
 					}
